The news search screen mishandles overlapping loads and refreshes. If a new search is submitted while the previous one's first page or next page is still loading, the late response can replace or extend the new results with rows from the old keyword. Pulling the list down shows a spinner that never goes away, because nothing reacts to the gesture. Retrying after a network error reuses whatever page a load-more had already reached. The list should only ever show results for the current search, pulling should restart it from the first page, and a retry should start over too.

Today a submitted search stores the keyword and page 1 in the presenter and calls `initData`. That method turns the swipe spinner on, requests the list and replaces the adapter data in the callback. Reaching the end of the list reads the presenter's page, stores page + 1 and appends whatever the callback returns. Neither callback checks whether the request it answers still matters. Each one acts on the adapter as soon as it fires.

That is the root of the first problem. Say the user searches "a" and scrolls to the end. The page becomes 2 and a request for page 2 of "a" goes out. Before it answers, the user submits "b". The page is reset to 1 and a fresh load for "b" starts. If the "b" response arrives first, `setNewData` shows the "b" rows. Then the late "a" page 2 arrives, and `addData` appends it under them. The list now mixes two searches.

The same can happen between two fresh loads. Search "a", then quickly "b". If "a" answers last, its `setNewData` overwrites the "b" list. It also switches the spinner off, even though the later request may still be running at that moment.

The second problem is the swipe layout itself. `refreshLayout` is only ever driven from code, through `setRefreshing`. No refresh listener is registered. A user who pulls the list down gets the indicator, and nothing ever clears it.

The third problem is the no-network click. It calls `initData` directly, so the fresh load uses whatever page the presenter holds. If a load-more had advanced the page before the network dropped, the retry fetches a later page as if it were the first one. It then replaces the list with it, and the earlier rows disappear.

For the stale responses I want a counter that every fresh load bumps. I'll call it `mLoadGeneration`. `initData` increments it and captures the new value in a final local. Its callback returns early when the field has moved on. The load-more listener captures the current value before it requests the next page, and drops its result the same way. A fresh load for "b" therefore makes any outstanding "a" response, first page or later page, a no-op.

I prefer this to the alternatives the code suggests. Comparing the keyword would miss a refresh of the same keyword. Comparing the page would not work either, because the page is shared state that both paths mutate. A counter owned by this screen needs nothing new from the presenter. It relies only on `getNewsList` calling back on the main thread, which it probably does, since the callbacks already touch views.

A stale fresh-load callback also skips `setRefreshing(false)`, and that is deliberate. The newer load turned the spinner on and will turn it off when it answers. If the stale one switched it off, the indicator would lie about the current request in the wrong direction. The stale callback also skips the `9 >= getItemCount()` check, since that measures a list that is no longer current. One limitation remains: if the newer request never calls back, the spinner stays on. That is the same as today for any request that never answers.

For the pull gesture and the retry I add one private method, `reloadFromFirstPage`. It stores page 1 and runs `initData`. The search bar, the refresh listener and the no-network click all go through it, so the page reset lives in one place. The search handler still calls `setKeyword(text)` itself, because only it has new text. The other two paths rely on the keyword the presenter already holds.

There is one case to settle: a pull before any search. There is no keyword yet, and I'd rather not guess how the presenter treats an unset keyword. A boolean `mHasSearched` is set when the bar is submitted. Without it, the reload just calls `setRefreshing(false)` and returns, so the pull dismisses the indicator instead of firing a request. In practice the no-network view only appears after a load, so it always has a search behind it. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so routing the pull into `initData` cannot loop.

Some things stay as they are. Appending on a non-empty page, `setLoadMore(true)` on an empty one, `setLoadMore(false)` after an append, and the `loadMoreEnd(false)` threshold all keep their behaviour for current responses. The back image still finishes the screen. The file header describes the retry as reusing the stored page, so it is rewritten, along with the javadoc of `initData`. The comment above the search handler mentions `initData` and is adjusted too. Callers only start the screen through an intent, and nothing about that changes.

A test should pin several cases. Search "a", trigger load-more, search "b", then deliver "b" page 1 followed by "a" page 2. The adapter must hold only the "b" rows, where today it holds both. Deliver two fresh loads out of order: only the later keyword's rows remain, and the spinner stays on until that later response arrives. Set the page to 3 through load-more, then click the no-network view: the presenter must be at page 1 when `getNewsList` is called. A pull with no prior search must leave the spinner off and make no request. A pull after searching "b" must request page 1 of "b" and replace the list.

@@ -2,8 +2,9 @@
  * Searches news by title: submitting the search bar stores the keyword in the presenter, resets to
  * page 1 and loads a fresh list. Reaching the end of the list advances the presenter's page and
  * appends the next results; an empty page appends nothing. The swipe indicator is shown only while
- * a fresh list loads, and a no-network click repeats that fresh load with the stored keyword and
- * page.
+ * a fresh list loads; pulling it down or clicking the no-network view reloads the stored keyword
+ * from page 1. A pull before the first search only dismisses the indicator. Responses that arrive
+ * after a newer fresh load has started belong to a superseded search and are discarded.
  */
 package com.dalremex.app.pigeonnews.ui;
 
@@ -25,6 +26,11 @@
 
     private SwipeRefreshLayout refreshLayout;
     private SearchNewsAdapter mSearchNewsAdapter;
+    // False until the search bar is first submitted; before that there is no keyword to reload.
+    private boolean mHasSearched;
+    // Bumped by every fresh load. Callbacks compare the value they started with against it and
+    // drop their result when a newer search or refresh has begun meanwhile.
+    private int mLoadGeneration;
 
     @Override
     public Object getLayoutObject() {
@@ -42,6 +48,7 @@
         mRecyclerViewNews.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         mSearchNewsAdapter = new SearchNewsAdapter();
         refreshLayout = findViewById(R.id.swipeLayout);
+        refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         mRecyclerViewNews.setAdapter(mSearchNewsAdapter);
 
         SearchTitleBar titleBar= findViewById(R.id.search_bar);
@@ -52,11 +59,11 @@
 
             @Override
             public void onSearchClick(View view, String text) {
-                // Keyword and page are stored before initData so the request that follows runs the
-                // new search from the first page rather than continuing an old one.
+                // The keyword is stored before the reload so the request that follows runs the new
+                // search from the first page rather than continuing an old one.
                 mPresenter.setKeyword(text);
-                mPresenter.setPage(1);
-                initData();
+                mHasSearched = true;
+                reloadFromFirstPage();
             }
 
             @Override
@@ -67,9 +74,14 @@
         mSearchNewsAdapter.setOnLoadMoreListener(() -> {
             // Reads the current page and stores page + 1 before the request, e.g. page 1 becomes 2
             // and the next call fetches page 2.
+            final int generation = mLoadGeneration;
             int page = mPresenter.getPage();
             mPresenter.setPage(page + 1);
             mPresenter.getNewsList(homeNewsEntities -> {
+                if (generation != mLoadGeneration) {
+                    // A new search or refresh started meanwhile; this page belongs to the old list.
+                    return;
+                }
                 if (homeNewsEntities.isEmpty()) {
                     mSearchNewsAdapter.setLoadMore(true);
                 } else {
@@ -80,18 +92,23 @@
             });
         }, mRecyclerViewNews);
         mRecyclerViewNews.addItemDecoration(new CustomDecoration(this, 1, R.drawable.recyclerview_divider, 44));
-        mSearchNewsAdapter.setOnNotNetClickListener(v -> {
-            initData();
-        });
+        // The failed load is repeated as a fresh list, so paging starts over from page 1 even if an
+        // earlier load-more had already advanced the page.
+        mSearchNewsAdapter.setOnNotNetClickListener(v -> reloadFromFirstPage());
     }
 
     /**
-     * Turns the spinner on, then off in the callback, and replaces the adapter data with the
-     * returned list.
+     * Starts a new fresh load, turns the spinner on, then off in the callback, and replaces the
+     * adapter data with the returned list. A callback from a load that a newer one has replaced is
+     * ignored, leaving both the list and the spinner to the newer load.
      */
     private void initData() {
+        final int generation = ++mLoadGeneration;
         refreshLayout.setRefreshing(true);
         mPresenter.getNewsList(datas -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             mSearchNewsAdapter.setNewData(datas);
             // A short first result stops paging at once: with 7 rows, 9 >= 7 holds,
@@ -102,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Reloads the current search from page 1. Used by the search bar, the pull gesture and the
+     * no-network view; before the first search there is no keyword to reload, so a pull only
+     * dismisses the spinner.
+     */
+    private void reloadFromFirstPage() {
+        if (!mHasSearched) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        mPresenter.setPage(1);
+        initData();
+    }
 }
